The status-bar prompt always carries the same localized description, whatever the app is doing while it is up. A caller has no way to say something more specific, such as that recording is paused, and hiding and showing again only brings back the same wording. Callers should be able to supply their own text, before the prompt appears or while it is up, and have a visible prompt follow at once. Supplying text must never make a hidden prompt appear. An empty text means the usual description, and hiding ends the custom wording. Callers who supply nothing see what they see today.

In the showing branch, updateStatus takes its text from one place: it reads R.string.flare_description through AppContextHolder and hands the result to setTextViewText on R.id.flare_text. The comment above that read says the same string also serves as the logged content and the control-center content description. So there is exactly one text, it is fixed at build time apart from its translation, and three consumers depend on it.

The public surface gives no way around that. show takes an int source, and its comment says the source is only compared against AudioRecordTask.MEDIA_PROJECTION. hide takes nothing. If a caller pauses its work while the prompt is up, the best it can do is call hide and then show, which removes the prompt and puts it back with the identical description.

The cause is therefore small: the text is looked up where it is used, with no step that asks whether somebody has provided a better one. I want that step in a helper, resolveDescription, which returns the caller's text when there is one and otherwise does the same resource lookup as now. Because the showing branch already funnels everything through the local description, replacing that single assignment keeps all three consumers in agreement.

Giving show a second parameter for the text is the obvious alternative. It would cover the text at the start, but changing it later would mean calling show again with a source the caller has to remember, and a call meant only as a text change could bring back a prompt that has just been hidden. A separate setDescription method says what is meant: it changes the words and leaves visibility to show and hide.

For that to work the object has to know whether its prompt is up. I add a showing flag, set once show has gone through updateStatus and cleared by hide. setDescription stores the text every time it changes, but only calls updateStatus(1) when the flag is set. It also repeats the FeatureCheck.isSupported test, so a refresh passes the same gate as the two existing entry points. A show that returns early, for an unsupported device or a media-projection source, never reaches the flag, so a later text change stays silent.

The flag must not leak into hide's decision to send. It is tempting to skip the clearing update when showing is false, but the state belongs to one instance, and StatusBarFlare.create returns a new one on each call. A fresh instance may well be asked to hide what an earlier one showed, and today that works because hide depends only on the feature check. I keep it that way: hide resets its own fields and then sends state 0 under the same condition as before.

The same fact limits the new method. AudioRecordTask obtains its object from StatusBarFlare.create(AppContextHolder.getContext()), and live text only follows if setDescription is called on the object that did the showing. A call on another instance just stores text there. I considered static state to avoid this, but that would let one user of the class change another's prompt. Whether AudioRecordTask keeps its instance for the whole recording still has to be checked before it adopts the method; what it does today needs no change.

How long a custom text lives is a real choice. If it survived hide, wording such as "Paused" from one recording would greet the user at the start of the next one. Clearing it in hide ties it to one appearance of the prompt, while text supplied before show is still honoured because show leaves it alone. The reset sits ahead of the feature check, so stale text goes away even when no update is sent. The consequence for callers is one of order: a text set and then followed by hide is gone, and the comment on hide says so.

Null and empty input mean the same thing, back to the default. An empty string passed on literally would leave the mini view without words and the content description blank, which helps nobody. setDescription turns both into null before comparing and storing, so the field has only one way to say that there is no custom text. The comparison comes next: the class comment notes that each update makes two setStatus calls, so a caller repeating the same text should not trigger them again.

Take a prompt that is up with no custom text. Under the present code flare_text receives the localized flare_description, and no call can alter that. With the new code, setDescription("Paused") finds null stored, stores "Paused", sees showing as true and runs updateStatus(1), so setTextViewText receives "Paused". A second setDescription("Paused") returns at the comparison. setDescription("") then becomes null, differs from "Paused", and refreshes the prompt with the localized default.

Now take a hidden prompt. setDescription("Paused") stores the text and sends nothing, since showing is false. A following show with a source other than MEDIA_PROJECTION displays "Paused". After hide, another show resolves to the localized default, exactly what that call produces at present.

Text changes and hiding may come from different threads, since audio work probably runs off the main one. Without a lock, setDescription could read showing as true, lose the processor to a complete hide, and then send state 1, leaving a prompt that nobody intends to clear. Making show, hide and setDescription synchronized closes that window. The cost is that one caller may wait for another's update to finish, which is acceptable for calls this infrequent.

Tests should pin the unchanged path first: show without custom text still uses the localized description, and hide on a fresh instance still sends state 0. Next come text set before show, text changed while shown, the repeated text that sends nothing, and empty text restoring the default. The two worth most care are that setDescription after hide sends nothing, and that setDescription after a show refused for MEDIA_PROJECTION sends nothing either.

@@ -4,7 +4,9 @@
  * show also ignores media-projection sources; both then go through updateStatus with state 1 or 0.
  * For state 1 it builds mini and home RemoteViews, a PendingIntent that opens the capsule
  * activity, and a control-center bundle. For 0 it sends status 0 with null bundles. Each update
- * makes two setStatus calls, one per action string.
+ * makes two setStatus calls, one per action string. The prompt text is the localized default
+ * unless setDescription supplied another one; changing it while this instance shows the prompt
+ * sends a new update with state 1.
  */
 package app.statusbar.flare;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,15 @@
 
     protected Context context;
     protected StatusBarManager statusBarManager;
+
+    // Text supplied through setDescription, or null while the localized default applies. Never
+    // an empty string.
+    private String customDescription;
+
+    // True once show has gone through updateStatus, until the next hide on this instance. It only
+    // decides whether a new text is sent at once; hide does not depend on it, because another
+    // instance may have shown the prompt.
+    private boolean showing;
 
     public StatusBarFlare(Context context) {
         this.context = context;
@@ -54,9 +66,9 @@
             PendingIntent activity = PendingIntent.getActivity(AppContextHolder.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.status_bar_mini);
             remoteViews.setViewVisibility(R.id.flare_icon, View.VISIBLE);
-            // The same localized description text is used for the mini view, the logged content
-            // and the control-center content description.
-            description = AppContextHolder.getAppContext().getResources().getString(R.string.flare_description);
+            // One text, the caller's or the localized default, is used for the mini view, the
+            // logged content and the control-center content description.
+            description = resolveDescription();
             remoteViews.setTextViewText(R.id.flare_text, description);
             statusBundle = new Bundle();
             statusBundle.putInt("key_status_bar_priority", 1);
@@ -108,7 +120,25 @@
         );
     }
 
-    public void hide() {
+    /**
+     * Returns the text supplied by the caller, or the localized default if there is none. The
+     * default is looked up on every update, so it is never stored in customDescription.
+     */
+    private String resolveDescription() {
+        if (customDescription != null) {
+            return customDescription;
+        }
+        return AppContextHolder.getAppContext().getResources().getString(R.string.flare_description);
+    }
+
+    /**
+     * Clears the prompt, also when another instance has shown it. A text supplied through
+     * setDescription ends here, so the next show starts with the localized default again.
+     */
+    public synchronized void hide() {
+        // Reset before the feature check, so that an old text is dropped even if nothing is sent.
+        customDescription = null;
+        showing = false;
         if (FeatureCheck.isSupported()) {
             updateStatus(0);
         }
@@ -116,9 +146,10 @@
 
     /**
      * The source is only compared against AudioRecordTask.MEDIA_PROJECTION, which never shows the
-     * prompt. Any other value shows it.
+     * prompt. Any other value shows it, with the text from setDescription if one was supplied
+     * since the last hide.
      */
-    public void show(int source) {
+    public synchronized void show(int source) {
         if (!FeatureCheck.isSupported()) {
             return;
         }
@@ -126,6 +157,29 @@
             return;
         }
         updateStatus(1);
+        showing = true;
+    }
+
+    /**
+     * Sets the text of the prompt, for example to tell the user that recording is paused. A null
+     * or empty text goes back to the localized default.
+     *
+     * While this instance shows the prompt, a changed text is sent at once. Otherwise it is only
+     * kept for the next show, so this method never makes a hidden prompt appear. The text lasts
+     * until hide is called.
+     */
+    public synchronized void setDescription(String description) {
+        String newDescription = TextUtils.isEmpty(description) ? null : description;
+        // Every update makes two setStatus calls, so an unchanged text is not sent again.
+        if (TextUtils.equals(newDescription, customDescription)) {
+            return;
+        }
+        customDescription = newDescription;
+        // The lock shared with hide keeps this refresh from bringing back a prompt that is being
+        // cleared on another thread.
+        if (showing && FeatureCheck.isSupported()) {
+            updateStatus(1);
+        }
     }
 
     public static StatusBarFlare create(Context context) {
